On the watch the menu's list ends in a blank 35-pixel strip below the about row. Nothing tells the user they have reached the bottom, and on a small screen it is hard to tell whether more entries lie below. Add a small muted caption after the last row that marks the end of the list. The rows, their actions and the space below the list should stay as they are.

The menu builds a vertical itemsLayout inside scrollFrame and puts five rows into it: web, encyclopedia, translation, settings and about. The last row, aboutItem, is the only one with a bottom margin, setMarginBottom(35). Its comment says this leaves space below it at the end of the scrolling list. So the bottom of the list is just a dark gap. On a 175-wide screen the user scrolls, meets the about row and then empty space. Nothing says that this is the end rather than a gap before another row. A small end-of-list caption fixes that, and the menu's own layout style already has every piece needed to build it.

I could put the caption straight into itemsLayout as a bare TextElement. But in this file TextElement is only given top, left and right margins, so I do not want to rely on a bottom margin for it. LinearContainer already has setMarginTop, setMarginBottom and centerContent, all used on the rows. So I wrap the caption in a LinearContainer named footerItem, centre the content and move the 35-pixel bottom margin from aboutItem onto this wrapper. The space at the very end of the scroll area stays the same size. It now sits below the caption instead of below the about row. The label, footerLabel, is a wrap-content TextElement: text "— 已经到底了 —", size 12, colour #888888, one line. It is smaller and dimmer than the 16-pixel white row labels, so it reads as a marker and not as a sixth entry. The wrapper gets no background and no clickAction, so it will not take the ripple treatment in loadData and does nothing when tapped. initListeners and loadData do not need to change.

Two new private fields join the element fields at the top, next to the other row fields, and buildLayout assigns them like the rest. The comment above aboutItem currently says that row adds the bottom margin of 35. That stops being true, so I rewrite it to say the end-of-list caption below it now carries the margin. The ids follow the file's habit of plain small integers; I give the wrapper and label ids not used by the rows.

As an example, under the present lines the bottom of the scrolled list is the about row, then 35 pixels of black, then the end of itemsLayout. Under the new lines it is the about row, then a 10-pixel gap, then the centred grey caption, then the same 35 pixels of black. The four rows above are untouched: they keep their margins and #222222 backgrounds, and loadData still swaps each for a 30-pixel ripple. No caller is affected. The listeners still reach aboutActivity, settingsActivity and jsonData exactly as before, and MainActivity still creates the menu the same way.

A check should pin down three things. itemsLayout now has six children with the caption container last. aboutItem no longer has a bottom margin while the caption container has 35. The caption container has no click action, so tapping the end of the list opens nothing.

@@ -39,6 +39,8 @@
 	private LinearContainer aboutItem;
 	private ImageElement aboutIcon;
 	private TextElement aboutLabel;
+	private LinearContainer footerItem;
+	private TextElement footerLabel;
 
     // Json解析，以及网络请求
     public JsonData jsonData = new JsonData();
@@ -285,12 +287,11 @@
 								this.settingsLabel.setGravity2(Gravity.CENTER_VERTICAL);
 								this.settingsLabel.setHeight(-2);
 
-						// The last row adds a bottom margin of 35, leaving space below it at the
-						// end of the scrolling list.
+						// The about row is the last of the five; the end-of-list caption below it
+						// now carries the bottom margin of 35 at the end of the scrolling list.
 						this.aboutItem = new LinearContainer(this); this.itemsLayout.addChild(this.aboutItem);
 							this.aboutItem.getLinearLayout().setId(8);
 							this.aboutItem.setMarginTop(5);
-							this.aboutItem.setMarginBottom(35);
 							this.aboutItem.setBackgroundColor("#222222");
 							this.aboutItem.setWidth(-1);
 							this.aboutItem.centerContent();
@@ -322,6 +323,26 @@
 								this.aboutLabel.setGravity2(Gravity.CENTER_VERTICAL);
 								this.aboutLabel.setHeight(-2);
 
+						// A muted caption closes the list so the user can tell the end has been
+						// reached; it has no background or action and leaves space of 35 below it.
+						this.footerItem = new LinearContainer(this); this.itemsLayout.addChild(this.footerItem);
+							this.footerItem.getLinearLayout().setId(16);
+							this.footerItem.setMarginTop(10);
+							this.footerItem.setMarginBottom(35);
+							this.footerItem.setWidth(-1);
+							this.footerItem.centerContent();
+							this.footerItem.setOrientation2(LinearLayout.HORIZONTAL);
+							this.footerItem.setHeight(-2);
+
+							this.footerLabel = new TextElement(this); this.footerItem.addChild(this.footerLabel);
+								this.footerLabel.getTextView().setId(17);
+								this.footerLabel.setText2("— 已经到底了 —");
+								this.footerLabel.setTextSize2(12);
+								this.footerLabel.setTextColor2("#888888");
+								this.footerLabel.setMaxLines2(1);
+								this.footerLabel.setWidth(-2);
+								this.footerLabel.setHeight(-2);
+
         // The returned root is the whole view tree; the row fields stay set for initListeners and
         // loadData.
         return UiContainer;
